A green route can list the positions of its cities, but it cannot say which map area they cover together. A map screen that wants to show the whole route must work that out itself. Let the route provide that area, and handle routes without cities safely.

Today getAllLatLongs is what the route offers for drawing it on a map: one LatLng per city in list order, or null when cities is null. GreenRouteDetailFragment already takes that list and falls back to an empty one. A list of points is enough to place markers, but a camera that should show the whole route needs a rectangle. Every screen that wants one has to loop over the points itself and remember what to do when there are none.

I want the route to answer this directly, with a new function getLatLngBounds that returns a LatLngBounds. That type comes from the same maps package as LatLng, so one extra import is enough and no new library is needed. I could compute the minimum and maximum of latitude and longitude by hand, but that goes wrong for points on both sides of the 180 degree meridian, whereas LatLngBounds.Builder is made for this job. I build on getAllLatLongs, so the markers and the area always come from the same points. Its result stays as it is, because the fragment depends on it.

The edge case that matters is a route without points. LatLngBounds.Builder throws an IllegalStateException when build is called before any include. An empty cities list gives an empty, non-null list from getAllLatLongs, so a plain null check would not be enough. I therefore return null for both null and empty, and the caller can leave the camera alone. A single city is valid and gives bounds whose southwest and northeast corners are equal. A screen may want to limit the zoom in that case, but that choice belongs to the screen.

For cities at (52.0, 4.0) and (50.0, 8.0), the route now gives only those two points. With the new function it also gives bounds with southwest (50.0, 4.0) and northeast (52.0, 8.0). For an empty list, getAllLatLongs still returns an empty list, while the new function returns null. A test should pin down both of these, plus null cities and the single city.

@@ -11,6 +11,7 @@
 
 import com.mivovex.GetAllDeuGreenRoutesQuery
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 data class GuideRoute(
     override val id: String,
@@ -69,6 +70,22 @@
     fun getAllLatLongs() = cities?.let { guideCities -> guideCities.map { LatLng(it.latitude, it.longitude) } }
 
     /**
+     * Returns the bounds that enclose every city, so that a map can frame the whole route.
+     * The result is null when cities is null or empty, because LatLngBounds.Builder throws when it
+     * builds without any point. A single city gives bounds whose two corners are equal.
+     */
+    fun getLatLngBounds(): LatLngBounds? {
+        val latLongs = getAllLatLongs()
+        if (latLongs.isNullOrEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        latLongs.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
      * A null list gives false, but an empty list gives true, because all is true on an empty
      * collection.
      */
